Login and registration on the sign-in screen finish in exactly the same way. On success the server message is shown as a toast, the returned data is stored as the logged-in user, and the home screen opens. On failure the error message is handed to the view's failure handler. Today this handling is written out twice, so the two paths can quietly drift apart the next time one of them is touched. I want a single definition of that outcome, shared by both requests, with no change in behaviour for either screen.

Right now `requestLogin` and `requestRegister` each build an anonymous `JSONObjectCallBack<String>` inline. Compared line for line, the two are the same apart from the comments. `onSuccess(msg, object, rawJO)` calls `mView.showToast(msg)`, then `User.getInstance().onLoginSuccess(object)`, then `mView.goHome()`. `onError(e)` calls `mView.onAuthFailed(e.getMessage())` and shows no toast. The only real differences between the two methods are the endpoint and the parameters sent. The register copy already says in a comment that registration "ends like login", which shows that nobody means these to differ.

The danger is drift. Suppose someone changes the order so that the user is stored after `goHome`, or adds a toast on failure to one path only. The other path would keep the old behaviour and nothing would point out the mismatch. Both comments about ordering and about failures not toasting would then have to be kept in sync by hand.

I will move the callback into one private method on the presenter. It returns a fresh `JSONObjectCallBack<String>` each time it is called, and both requests pass `createAuthCallBack()` to `execute`. I considered keeping one shared callback instance in a field. I am choosing a factory method instead, because each request should own its callback, exactly as it does today. The HTTP layer probably ties a callback to a single subscription, and reusing one object across overlapping requests is something I would rather not rely on.

One subtle point is the generic type. Callback classes of this kind often read the type argument through reflection on the anonymous subclass's generic superclass. The object the method returns is still an anonymous subclass of `JSONObjectCallBack<String>`, created in the same way as before. So whatever the library reads from `getClass()` should be unchanged. The method's declared return type is `JSONObjectCallBack<String>`, so `execute` is probably inferred with the same type argument as before, and the returned `Disposable` still goes to `addSubscribe`.

The helper will sit just before the `requestRegister` Javadoc, after `startCountDown`, in the file's usual style: a short Chinese Javadoc, four-space indentation, and `@Override` on both callback methods. The explanatory comments move with the code. The ordering note about storing the user before `goHome` now covers both flows, and the failure comment keeps its meaning. I will drop the separate "登录成功" and "注册成功" comments in favour of one "登录或注册成功" comment in the shared method. Nothing else in either request changes. `requestLogin` still posts `user_name` and `password` to `api/login`, and `requestRegister` still posts `phone`, `password` and `verifyCode` to `api/register`.

Two examples. First, a login that succeeds with the message "登录成功". Today this toasts "登录成功", stores the JSON in `User`, and calls `goHome()`. Afterwards it does exactly the same, in the same order. Second, a registration whose server error message is "验证码错误". Today this calls `onAuthFailed("验证码错误")` with no toast, and afterwards it calls the same thing. A failed login behaves in the same way.

Nothing outside the two request methods is affected. `isUserExist` has the same callback signature but different semantics, and `requestVerifyCode` uses a `SimpleCallBack`, so neither of them fits this helper. I will not try to fold them in. The public constructor and the `AuthContract.Presenter` methods stay untouched, so the Dagger factory and component that build `AuthPresenter` with `new AuthPresenter()` keep working. The new method is private and needs no new imports, since `JSONObjectCallBack`, `JSONObject`, `ApiException` and `User` are already imported.

A test should drive both `requestLogin` and `requestRegister` against a stubbed HTTP layer and a mock view. On success it should check that `showToast(msg)` comes before `goHome()` and that `User.getInstance()` holds the returned object when `goHome()` runs. On error it should check that only `onAuthFailed` is called, with the exception message, and that no toast is shown. Running the same assertions against both entry points pins down the equivalence that this refactor makes structural.

@@ -113,24 +113,7 @@
         Disposable disposable = request
                 .params("user_name", userName)
                 .params("password", password)
-                .execute(new JSONObjectCallBack<String>() {
-                    @Override
-                    public void onSuccess(String msg, JSONObject object, JSONObject rawJO) {
-                        // 登录成功
-                        mView.showToast(msg);
-                        // The login data is stored before goHome, so it is already in place when
-                        // navigation starts.
-                        User.getInstance().onLoginSuccess(object);
-                        mView.goHome();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Failures show no toast here; the exception's message goes to
-                        // onAuthFailed instead.
-                        mView.onAuthFailed(e.getMessage());
-                    }
-                });
+                .execute(createAuthCallBack());
 
         addSubscribe(disposable);
     }
@@ -188,6 +171,30 @@
     }
 
     /**
+     * 登录与注册共用的回调
+     */
+    private JSONObjectCallBack<String> createAuthCallBack() {
+        return new JSONObjectCallBack<String>() {
+            @Override
+            public void onSuccess(String msg, JSONObject object, JSONObject rawJO) {
+                // 登录或注册成功
+                mView.showToast(msg);
+                // Login and registration end the same way: the returned data is stored as a
+                // logged-in user before goHome, so it is already in place when navigation starts.
+                User.getInstance().onLoginSuccess(object);
+                mView.goHome();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Failures show no toast here; the exception's message goes to onAuthFailed
+                // instead.
+                mView.onAuthFailed(e.getMessage());
+            }
+        };
+    }
+
+    /**
      * 注册用户
      */
     @Override
@@ -199,22 +206,7 @@
                 .params("phone", phone)
                 .params("password", password)
                 .params("verifyCode", verifyCode)
-                .execute(new JSONObjectCallBack<String>() {
-                    @Override
-                    public void onSuccess(String msg, JSONObject object, JSONObject rawJO) {
-                        // 注册成功
-                        mView.showToast(msg);
-                        // Registration ends like login: the returned data is stored as a logged-in
-                        // user and the home screen opens, with no separate login step.
-                        User.getInstance().onLoginSuccess(object);
-                        mView.goHome();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.onAuthFailed(e.getMessage());
-                    }
-                });
+                .execute(createAuthCallBack());
 
         addSubscribe(disposable);
     }
